The hiscore test claims that a lower score for a level replaces neither the local hiscore nor the one the server holds. The server half of that claim is never really checked. The lower score is sent off the main thread, and the test reads the server's value straight after saving, before any request could have arrived. A client that wrongly sends and overwrites the better score would still pass.

The check should give the lower score a real chance to reach the server before concluding it was kept out. The ranking should also confirm the rival's first row, as the comments already describe.

The first test saves 30 for level 3, then waits with `GameDriver.waitFor` until `standIn.servers.held(device)` is non-null. That wait is needed because the score is sent off the main thread, as the test's own comment says. It then saves 10 for the same level and at once asserts two things: `hiscore_3` is still 30, and the server still holds 30. The local check is fine as far as it goes. The server check compares against a value that cannot have changed yet. Whatever `saveHiscore(10, "score.php", 3)` does on its background path has not had time to happen when `held(device)` is read just after the local check.

Take the case the test is meant to catch. The manager wrongly sends the 10, and the stand-in keeps whatever arrives last. Today `held(device)` returns 30 at the moment of the assertion, the test passes, and a few milliseconds later the server holds 10. The later ranking might happen to show it, but only if the request lands before the ranking fetch. Again that is a race, not a check.

I can't wait for the absence of an event with `GameDriver.waitFor`, because it waits for a condition to become true. It would simply hang or time out in the good case. The honest alternative is to watch the held score for a fixed window and fail as soon as it differs. I'll write a small private helper, `assertServerKeeps`, that polls `standIn.servers.held(device)` every 50 ms for two seconds. It asserts on each look that the value is still the expected one. With the faulty client above, the loop reads 30, then 10 on a later pass, and fails with expected 30 but was 10. With a correct client it reads 30 for the whole window and returns. The window length sits in one constant so it is easy to adjust. Two seconds is generous next to a loopback request, though it is still a window and not a proof. That is the best the stand-in's surface allows.

I considered saving a third, higher score after the 10 and waiting for it, on the idea that sends are probably serialised. That would only hold if the manager uses a serial executor, which I would have to check. It would also change the device's score in the ranking and force the existing 30 assertions to move. Watching the held value keeps every current expectation intact and depends only on what the test already calls.

The helper throws `InterruptedException` from `Thread.sleep`. The test methods already declare `throws Exception`, so nothing else needs to change. No new imports are needed either: `System.currentTimeMillis`, `Thread.sleep` and `assertEquals` are all available already.

The ordering also helps the ranking check. The rival's 50 is posted and the listener set only after the watch window. So if a stray 10 were going to land, it would very likely be in place before the ranking is fetched. In that case `getDataFinal()[1]` would show 10 rather than 30, which is a second chance to catch the fault.

While I'm at the ranking, the comment says rival 50 ranks first, but only row 1 is compared. I'll also compare row 0 against rank 1, score 50, user "rival", 0 stars. The user is the `i` parameter of the posted request. Stars are 0 for the same reason as the device's row, since the stand-in sends no sc_stars. This pins that the two rows arrive in ranking order and not merely that two rows exist.

The comments around the lower save need rewording. They should now say that the local value is checked at once, while the server's is watched because the send is asynchronous. The second test, with the servers unreachable, is untouched. It has no server value to watch, and its one-row local ranking is already checked in full.

@@ -32,6 +32,9 @@
 	private final GUtilsSharedVariables shared = new GUtilsSharedVariables(RuntimeEnvironment.getApplication(), "game");
 	private final AtomicBoolean told = new AtomicBoolean();
 
+	// How long a score that must not reach the server is given to arrive anyway.
+	private static final long WATCH_MILLIS = 2000;
+
 	private GUtilsHiscoresManagement hiscores() {
 		// The menu activity is only built, not set up, and serves as the manager's Android
 		// context.
@@ -40,6 +43,16 @@
 
 	private static Object[] row(GUtilsHiscoresData data) {
 		return new Object[] { data.getRanking(), data.getScore(), data.getUser(), data.getStars() };
+	}
+
+	private void assertServerKeeps(String device, int score) throws InterruptedException {
+		// Scores are sent off the main thread, so one look straight after saving proves nothing:
+		// the held score is watched for a while and must never differ from the expected one.
+		long until = System.currentTimeMillis() + WATCH_MILLIS;
+		while (System.currentTimeMillis() < until) {
+			assertEquals(Integer.valueOf(score), standIn.servers.held(device));
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -52,10 +65,12 @@
 		// The score is sent off the main thread, so the test waits until the server holds one for
 		// this device.
 		GameDriver.waitFor(() -> standIn.servers.held(device) != null);
-		// A lower 10 for the same level replaces neither the local 30 nor the server's.
+		// A lower 10 for the same level replaces neither the local 30 nor the server's. The local
+		// value is checked at once; the server's is watched, since a send of the 10 would arrive
+		// later from another thread.
 		hiscores.saveHiscore(10, "score.php", 3);
 		assertEquals(30, shared.getVariableInt("hiscore_3"));
-		assertEquals(Integer.valueOf(30), standIn.servers.held(device));
+		assertServerKeeps(device, 30);
 
 		// A rival's 50 is posted straight to score.php, so the ranking has two rows.
 		GameDriver.fetch(System.getProperty("gutils.scores.url") + "score.php?i=rival&p=50");
@@ -64,6 +79,8 @@
 		assertTrue(told.get());
 		// Rival 50 ranks first, and the device's 30 is row 1 with rank 2.
 		assertEquals(2, hiscores.getDataFinal().length);
+		// The rival's row comes first, under the id it was posted with.
+		assertArrayEquals(new Object[] { 1, 50, "rival", 0 }, row(hiscores.getDataFinal()[0]));
 		// The stand-in sends no sc_stars: a row without them keeps 0 stars.
 		assertArrayEquals(new Object[] { 2, 30, device, 0 }, row(hiscores.getDataFinal()[1]));
 	}
